The mark that tells a user's edit from the engine's own passes is a single on/off value. When one hand-over of an edit runs inside another, the inner one's end also ends the outer mark, so the rest of the outer handling looks like the engine's work. Conversely, a page read during a hand-over still counts as the user's edit. We want hand-overs and engine passes that nest properly and restore the earlier state, even after an exception. Page reads should always count as the engine's work. Existing calls that set or clear the mark must behave as before.

The question isAfterManualEdit answers is simple: is the cell now being handled one that the user has just changed? The answer comes straight from MANUAL_EDIT, a thread-local Boolean, and setAfterManualEdit overwrites that Boolean with whatever it is given. There is no memory of what stood there before. As long as one hand-over runs at a time, with nothing of the engine's inside it, this is enough.

It stops being enough once things nest. Suppose the screen marks an edit and an extra handle, while dealing with it, causes a second hand-over on the same thread. The sequence is set true, set true, set false, and then the first handle goes on. At that moment isAfterManualEdit returns false, although the first hand-over is still in progress. Both the add-row dialog and the general config screen set and clear this mark, so a dialog opened from a handle is a probable way into this, though I still have to check whether any handle really does that.

The opposite mistake is also possible. When a handle calls queryData during a hand-over, the helper is asked for data while the mark is still true. Nobody typed the cells that such a read fills in, yet any code that asks during the read is told that the user did. Several extra handles use isAfterManualEdit to decide whether to react to a column, so a wrong true could set off work meant only for a person's change. Whether the helper actually reaches extra handles during a read is something I can only call probable, but the answer ought to be right regardless.

Both faults have the same cause: the mark is set and cleared, never set and restored. So I put the whole rule in one private method, callMarked. It remembers the present value, sets the wanted one, runs the action, and puts the remembered value back in a finally block. On top of it sit two public entry points, runAsManualEdit for handing over a user's edit and runAsEnginePass for work that must not be mistaken for one. The page reads go through callMarked directly, because they have a result to return.

The tempting alternative is to turn the Boolean into a depth counter, so that the existing true and false calls nest by themselves. I decide against it because it depends on every true being matched by a false. If a handle throws and the clearing call is skipped, today's Boolean stays wrong only until the next clearing call, whereas a counter would stay above zero for good on that thread. I would have to check every caller for a finally block first. A scope that restores its own starting value has no such debt, and setAfterManualEdit can keep its exact meaning.

Take the nested case with values. Under the present code the outer hand-over sets true, the inner one sets true and then false, and the rest of the outer handle reads false. If the inner hand-over goes through runAsManualEdit, callMarked remembers true, sets true, runs the inner work and restores true, so the outer handle still reads true. If the inner work throws, the exception travels on as it does now, but the mark is restored first.

Now take a read: the mark is true and a handle calls queryData with fromDatabase true and a bean for page 1277. At present a question asked inside readDatabaseConfiguration gets true. With the read wrapped, it gets false for the length of the call, and the handle reads true again as soon as queryData returns. The arguments passed to the helper and the returned ErrorCode are the same in both cases. Outside a hand-over the mark is already false, so such a read notices nothing at all.

The layout read needs the same care. Filling a ConfigurationBean first calls the other queryData, which is covered by its own wrapping, and then asks the helper for the page element separately. If I wrapped only the data read, the layout would still be fetched under the user's mark, so readPageElement goes through callMarked as well. The setters on the configuration stay outside, since they only store what has been read.

There is one limit I want the comments to state openly. A plain setAfterManualEdit(false) inside a hand-over still ends the outer mark, because that call must go on behaving as it does. The full benefit for nested edits therefore comes when the screens move to the scoped form, which can happen one caller at a time. Inside runAsEnginePass even an old-style pair is harmless, since the earlier value comes back when the pass ends.

Tests should pin down the restored value rather than the mechanism. I would check that a nested runAsManualEdit leaves the mark true for the outer one, that runAsEnginePass gives false inside and true afterwards, and that both restore the mark when the action throws. With a stub helper that records isAfterManualEdit, both the database and the device read should record false during a hand-over, as should the layout read. A last case should confirm that setting true and then false still leaves false.

@@ -12,11 +12,14 @@
 import com.welmerex.interfaces.bean.biz.PageElement;
 import com.welmerex.interfaces.bean.biz.TableElement;
 
+import java.util.function.Supplier;
+
 import org.openide.util.Lookup;
 
 /**
  * Helpers of the config tables: reading another page, making a page read-only, reading cell
- * values, and telling a user's edit from the engine's own passes over the cells.
+ * values, and telling a user's edit from the engine's own passes over the cells. Hand-overs of
+ * edits and passes of the engine may run inside one another; each restores the mark it found.
  */
 public final class BizTableUtil {
 
@@ -25,14 +28,53 @@
     private BizTableUtil() {
     }
 
-    /** True while the screen passes a cell the user has just edited to the extra handle. */
+    /**
+     * True while the screen passes a cell the user has just edited to the extra handle; false during
+     * the engine's own passes and page reads, even when they run inside such a hand-over.
+     */
     public static boolean isAfterManualEdit() {
         return MANUAL_EDIT.get();
     }
 
-    /** Marks (true) or unmarks the hand-over of a user's edit; the screen calls it around afterEdit. */
+    /**
+     * Marks (true) or unmarks the hand-over of a user's edit; the screen calls it around afterEdit.
+     * Unmarking also ends the mark of an outer hand-over; runAsManualEdit leaves that one standing.
+     */
     public static void setAfterManualEdit(boolean manual) {
         MANUAL_EDIT.set(manual);
+    }
+
+    /**
+     * Runs the hand-over of a user's edit: the mark is set while handOver runs. Afterwards, also when
+     * handOver throws, the mark is again what it was before.
+     */
+    public static void runAsManualEdit(Runnable handOver) {
+        callMarked(true, () -> {
+            handOver.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs a pass of the engine over the cells: the mark is off while pass runs, even inside the
+     * hand-over of a user's edit. Afterwards, also when pass throws, it is again what it was before.
+     */
+    public static void runAsEnginePass(Runnable pass) {
+        callMarked(false, () -> {
+            pass.run();
+            return null;
+        });
+    }
+
+    /** Calls action with the mark set to manual, then restores the mark found at the start. */
+    private static <T> T callMarked(boolean manual, Supplier<T> action) {
+        Boolean before = MANUAL_EDIT.get();
+        MANUAL_EDIT.set(manual);
+        try {
+            return action.get();
+        } finally {
+            MANUAL_EDIT.set(before);
+        }
     }
 
     /** Makes every field of every table of the page read-only. */
@@ -69,13 +111,16 @@
         return bean;
     }
 
-    /** Reads a page's data from the database or the device into pageData. */
+    /** Reads a page's data from the database or the device into pageData, as a pass of the engine. */
     public static ErrorCode queryData(boolean fromDatabase, BusinessBean bean, PageDataBean pageData) {
         IBusinessHelper helper = Lookup.getDefault().lookup(IBusinessHelper.class);
-        if (fromDatabase) {
-            return helper.readDatabaseConfiguration(ClientInfoFactory.create(0), bean, pageData);
-        }
-        return helper.readDeviceConfiguration(ClientInfoFactory.create(0), bean, pageData, false, new ConfigErrorMessage());
+        return callMarked(false, () -> {
+            if (fromDatabase) {
+                return helper.readDatabaseConfiguration(ClientInfoFactory.create(0), bean, pageData);
+            }
+            return helper.readDeviceConfiguration(ClientInfoFactory.create(0), bean, pageData, false,
+                    new ConfigErrorMessage());
+        });
     }
 
     /** Reads a page's layout and data into configuration. */
@@ -83,7 +128,8 @@
         PageDataBean pageData = new PageDataBean();
         ErrorCode code = queryData(fromDatabase, bean, pageData);
         configuration.setPageData(pageData);
-        configuration.setPageElement(Lookup.getDefault().lookup(IBusinessHelper.class).readPageElement(bean));
+        configuration.setPageElement(callMarked(false,
+                () -> Lookup.getDefault().lookup(IBusinessHelper.class).readPageElement(bean)));
         return code;
     }
 }
